The notice page lets people follow links inside its WebView, but the back image in the action bar and the device back key both close the whole screen straight away. Someone who has tapped two links deep into a notice and presses back is thrown out to the notice board instead of returning to the page they just left. Back should step back through the pages visited on this screen and close it only from the first page. There should still be a quick way to leave the notice at once, however deep the reader has gone.

Today the activity builds a custom action bar whose back image has a click listener that simply calls finish(). Nothing overrides the device back key, so the activity's default back handling applies, which also closes it. Meanwhile the WebView gets a plain WebViewClient, and the comment beside it says this makes links open inside the WebView rather than in another app. Those two choices pull against each other. Link navigation stays on this screen and builds up the WebView's own history, but neither back control ever consults that history.

The result is awkward. Say a notice is opened at page A and the reader taps a link to page B. Pressing back on B, with either the image or the hardware key, ends the activity and drops the reader on whichever notice board adapter launched it. The intent only carries the first URL, so the only way back to A is to reopen the notice from the list. For content deliberately kept in-app, that is the gap to close.

The WebView already knows whether it has somewhere to go back to, through canGoBack() and goBack(). So I want one small private helper that tries to step back and reports whether it did. It returns true after calling goBack() when there is history, and false when the first page is showing. Both back paths then share that decision instead of repeating the check.

For the action bar image, the click listener calls a second helper that finishes the activity when the WebView could not step back. For the device back key I override onBackPressed. When there is no history I fall back to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on back today, so from the first page the behaviour is exactly what it is now. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown. It is the purpose-built hook, it avoids reasoning about key-up versus key-down, and it fits the short override style the file already uses for onCreate.

Once back walks through history, a reader several links deep needs several presses to leave. That is the natural cost of the feature, but it can become tedious, so I add a long-click listener on the same back image that calls finish() directly and returns true to consume the event. It uses View.OnLongClickListener, reached through the existing View import in the same way as View.OnClickListener, so no import is needed. The image's tap keeps its meaning of "back" and the long press means "close". It is a small extra, but it only exists because of the change to back, so it serves the same purpose.

For edge cases, the helper checks noticeWebView for null before asking about history. The field is only assigned inside initNoticeWebPageView, which runs last in onCreate. If getInfo throws on a missing bundle the activity never gets that far anyway, so this is only cheap insurance that a back press can never throw from the helper. Another case is a page that redirects as soon as it loads. Going back to it may bounce the reader forward again. I am not trying to special-case that, because it is inherent to the page, and the long press on the back image still gives a way out. A page that fails to load still sits in history like any other entry, so stepping back past it behaves the same.

Callers are unaffected. Both notice board adapters build an Intent for this class and, presumably, put the URL in the "bundle" extra. Neither the extra names, getInfo, nor the order in onCreate changes. getInfo still runs before initNoticeWebPageView, so the load still uses the stored URL. The settings, the zoom density switch and the WebViewClient itself stay as they are.

Two comments need mending. The header comment at the top currently says the back image closes the activity. That becomes false, so it should describe stepping back through visited pages, closing only from the first one, and the long press that closes at once. The comment on the WebViewClient should also note that followed links add to the history the back handling walks through. That is the link between the two parts of the file that the reader otherwise has to infer.

To walk the example through, open A and follow a link to B. Under the present lines, one back press from B closes the activity. Under the new lines, the first press from B calls goBack() and shows A. A second press finds canGoBack() false, so the key path calls super.onBackPressed() and the image path calls finish(), and the activity closes. A long press on the image while on B closes the activity immediately. If the notice is opened at A and nothing is followed, a single back press closes it, just as today.

A test, likely an instrumented one, should pin down four cases. On the first page, back closes the activity. After loading a second URL in the WebView, back returns to the first URL and leaves the activity running. A second back then closes it. A long click on the action bar back image closes it regardless of history depth. The tap and the hardware key should be checked separately, since they reach the shared helper by different routes.

@@ -1,6 +1,8 @@
 /*
- * An activity that shows one web page in a WebView, under a custom action bar whose back image
- * closes the activity. onCreate sets the layout and builds the action bar. It then reads the page
+ * An activity that shows one web page in a WebView, under a custom action bar. Because links open
+ * inside the WebView, the back image and the device back key first step back through the pages
+ * visited here, and close the activity only when there is no earlier page. A long press on the
+ * back image closes the activity at once. onCreate sets the layout and builds the action bar. It then reads the page
  * URL from the launching intent and configures and loads the WebView. getInfo must run before
  * initNoticeWebPageView, because the load uses the URL that getInfo stores.
  */
@@ -44,6 +46,14 @@
 		initNoticeWebPageView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only when the WebView has no earlier page does back keep its usual closing behaviour.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initActionBar() {
 		View actionBarView = getLayoutInflater().inflate(R.layout.actionbar_textbtn, null);
 		// Alpha 245 of 255 gives a nearly opaque white bar.
@@ -58,7 +68,15 @@
 		abBackImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the notice at once, however many links the user has followed.
+		abBackImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 	}
@@ -97,10 +115,29 @@
 		webSettings.setDefaultZoom(zoomDensity);
 		webSettings.setBuiltInZoomControls(true);
 		// A plain WebViewClient makes links open inside this WebView instead of being passed to
-		// another app.
+		// another app. Each followed link adds to the WebView's history, which the back image and
+		// the back key walk through before closing the activity.
 		noticeWebView.setWebViewClient(new WebViewClient() {
 		});
 		noticeWebView.loadUrl(noticeUrl);
 	}
 
+	/**
+	 * Steps the WebView back one page if it has history. Returns true when it did, and false when
+	 * the first page is showing and the caller should close the activity instead.
+	 */
+	private boolean goBackInWebView() {
+		if (noticeWebView != null && noticeWebView.canGoBack()) {
+			noticeWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void goBackOrFinish() {
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
 }
